Several client checks can pass without the behaviour they name ever happening. The lost soul's removal message says "gone after 13 ticks", but the particle is removed on the 14th tick. The glint's fade and the random visual scale are never shown to change. The flamebreather's animation hand-off and the wraith's invisible texture are checked only after the event, never before it. A missing renderer or particle provider surfaces as a bare NullPointerException. Each check should show that the state actually changes, and a missing registration should fail with a clear message.

The test class checks what a client-side load of the mod sets up. Several of its assertions look only at the state after some event. Read alone, such an assertion cannot tell "the event did this" apart from "it was always like that". I want every one of these checks to pin down the transition it is named after, without loosening anything that is already asserted.

The clearest defect is in `particlesAnimateAndAge`. The comment there says that over 13 ticks the lost soul is not yet removed and that the 14th tick sets `f_107220_`. The loop does exactly that: thirteen `m_5989_` calls, then `assertFalse`, then one more call, then `assertTrue`. But the failure message on that last assertion reads "gone after 13 ticks", which contradicts both the comment and the code. If the lifetime ever regresses, that message would mislead whoever reads the failure, so it has to say the 14th tick. The same test never checks that the particle is alive when it is created. A particle that spawned already removed would fail at the `assertFalse` after the loop anyway, but checking it right after creation puts the failure at its real cause.

The moonlight glint is ticked twice, and `f_107231_` is then compared with 0.2 within 1e-6. If the provider simply built the particle with that value and never touched it, this would pass just as well, and the test would say nothing about the per-tick behaviour its name promises. I will read `f_107231_` into a local before the two ticks. After the existing 0.2 check I will assert that the value has moved away from that starting point, using the same 1e-6 tolerance. If the glint spawns at, say, 0 and gains 0.1 per tick, the old code accepts the 0.2 and the new check also sees 0 versus 0.2 and passes. If the glint instead starts at 0.2 and never changes, the old test is satisfied while the new one fails, as it should.

`MoonlightGlintParticleVisualScaleProcedure.execute()` is called 100 times, and each result is checked to lie in [1, 4). A procedure that always returned 1 would pass that. The repeated sampling only makes sense if the value is meant to vary, so I will collect the results in a set and require more than one distinct value. With a uniform draw over a range of width 3, a hundred samples that are all identical would only come from a constant. The range assertion also gets a message carrying the offending value, so a failure shows what came back instead of just "expected true".

The flamebreather part checks the GeckoLib hand-off after one tick and one render, but never checks where it started. The comment says one tick carries the requested name into `animationprocedure`, and that rendering resets the field to "empty". So "empty" is the idle value. A freshly spawned flamebreather should hold "empty". Right after `setAnimation` and before any tick, it should still hold "empty", because the comment says the tick is what copies the name in. I will assert both. If either fails, `setAnimation` wrote straight into the field, and the "one tick" part of the test would be proving nothing.

The repeat request is weaker still. After the second `setAnimation`, tick and render, the only check is `assertNotSame(first, controller.getCurrentRawAnimation())`. A new raw animation object with the wrong stages would satisfy that, and so would a render that forgot to reset the field. I will repeat the two checks already made after the first render: the stages must equal `List.of("firebreath")`, and `animationprocedure` must be back to "empty". Then the repeat path is held to the same contract as the first request.

The wraith check has the same shape. The test asserts that after `m_5706_` from a player two blocks away, `m_5478_` gives "undead_unleashed:textures/entities/wraith_invisible.png". If the renderer returned that texture for every wraith, hurt or not, the test would still pass. I will ask for the texture once before the hit and assert it is not the invisible one. I will not assert what the normal texture is, because that path does not appear anywhere in this class, and guessing it would tie the test to a name it has no reason to know. Holding the invisible path in a local keeps the two comparisons from drifting apart.

The two static helpers have a related weakness. `particle` returns whatever `m_107370_` gives. When a type has no provider, that is probably null. `assertInstanceOf` would then fail with a reasonably clear message, but `particlesAnimateAndAge` casts the result and calls `m_5989_` on it, so there the failure would be a `NullPointerException` deep inside the test. `renderer` is worse: it looks up `renderers.get(entity.m_6095_())`, casts without a check, and hands the result to code that calls `m_7392_` or `m_5478_` on it. I will make both helpers assert that the lookup found something and name the type in the message. Valid lookups come back exactly as before, so every existing caller behaves the same. I will mend the helper comments to match: the javadoc on `particle` gains a sentence saying a missing provider fails there, and the comment in `renderer` now notes that a missing renderer fails at once.

In `registersRenderersLayersAndParticleProviders` the GeckoLib check is a bare count of five. That would stay true if the flamebreather's renderer were swapped for some other GeckoLib renderer, or if the flamebreather lost its one to a different type. The flamebreather is the one type whose GeckoLib controller the class actually exercises through `getAnimatableInstanceCache` and the "procedure" controller. So I will also assert that its renderer is a `GeoEntityRenderer`, and leave the count as it is. I will not make the same claim for the shadewraith. Nothing in these checks shows which renderer class it uses; only its texture lookup is exercised.

I considered a dedicated "before and after" helper that takes a supplier and an action. But each case compares something different: a boolean flag, a float with a tolerance, a string field, a resource location rendered to text, a controller's stage list. Wrapping them in one helper would hide the values behind lambdas, and the assertions read better inline in the style the class already uses.

I also thought about adding the lost soul's spawn sprite to `frames`. That would change the distinct count of 7, which currently means the sprites after each of the 13 ticks. It might move to 8 or stay at 7 depending on whether the first tick changes frame, and I would be weakening or rewriting a pinned number without a reason. I leave that count alone.

I need to watch the types and overloads. `assertNotEquals(start, glint.f_107231_, 1e-6)` resolves to the double overload with the floats widened, mirroring the existing `assertEquals(0.2f, ..., 1e-6)`. The set of scales holds `Double`, which autoboxes from the `double` local. The renderer lookup goes through `var`, so the map's value type needs no new import. `assertNotNull` and `assertNotEquals` come from the static `Assertions.*` import already present, and `HashSet` and `Set` from `java.util.*`. No new imports are needed.

The asserted outcomes stay the same throughout. The same counts, the same 0.2, the same texture path and the same stage list are all still checked. The only things that change are the "13 ticks" message text, which was wrong, the message on the scale range check, and the new checks, which fail only when the mod does not really change state in the way each test's name says it does.

@@ -42,17 +42,22 @@
 
 	/**
 	 * Asks the client's f_91061_ for a particle of this type at (0, 64, 0), with zero for the last
-	 * three arguments; its class shows which provider the type got.
+	 * three arguments; its class shows which provider the type got. A type without a provider
+	 * fails here, naming the type, instead of on the first call made on the particle.
 	 */
 	static Particle particle(SimpleParticleType type) {
-		return Minecraft.m_91087_().f_91061_.m_107370_(type, 0, 64, 0, 0, 0, 0);
+		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(type, 0, 64, 0, 0, 0, 0);
+		assertNotNull(particle, "no particle provider for " + type);
+		return particle;
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> EntityRenderer<T> renderer(T entity) {
-		// Looked up by the entity's m_6095_; the cast is unchecked, so a mismatched renderer would
-		// only fail once it is called.
-		return (EntityRenderer<T>) Minecraft.m_91087_().renderers.get(entity.m_6095_());
+		// Looked up by the entity's m_6095_; a missing renderer fails at once, but the cast is
+		// unchecked, so a mismatched renderer would only fail once it is called.
+		var renderer = Minecraft.m_91087_().renderers.get(entity.m_6095_());
+		assertNotNull(renderer, "no renderer for " + entity.m_6095_());
+		return (EntityRenderer<T>) renderer;
 	}
 
 	@Test
@@ -60,6 +65,9 @@
 		var renderers = Minecraft.m_91087_().renderers;
 		// Five GeckoLib renderers in all; the two types checked next use other renderer classes.
 		assertEquals(5, renderers.values().stream().filter(r -> r instanceof GeoEntityRenderer).count());
+		// The count alone would not notice the flamebreather losing its GeckoLib renderer to
+		// another type, and its animation controller is exercised below.
+		assertInstanceOf(GeoEntityRenderer.class, renderers.get(FLAMEBREATHER.get()));
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(FIRE_BREATH.get()));
 		assertInstanceOf(HaunterNaturalSpawningPlaceholderRenderer.class, renderers.get(HAUNTER_NATURAL_SPAWNING_PLACEHOLDER.get()));
 		assertEquals(4, Minecraft.m_91087_().m_167973_().roots.size());
@@ -71,6 +79,7 @@
 	@Test
 	void particlesAnimateAndAge() {
 		TextureSheetParticle soul = (TextureSheetParticle) particle(LOST_SOUL.get());
+		assertFalse(soul.f_107220_, "alive when spawned");
 		Set<Object> frames = new HashSet<>();
 		// Over 13 ticks the lost soul shows 7 distinct sprites and is not yet removed; the 14th
 		// tick sets f_107220_.
@@ -81,16 +90,24 @@
 		assertEquals(7, frames.size());
 		assertFalse(soul.f_107220_);
 		soul.m_5989_();
-		assertTrue(soul.f_107220_, "gone after 13 ticks");
+		assertTrue(soul.f_107220_, "gone on the 14th tick");
 		Particle glint = particle(MOONLIGHT_GLINT.get());
+		float start = glint.f_107231_;
 		glint.m_5989_();
 		glint.m_5989_();
-		// After two ticks the glint's f_107231_ must be 0.2, within 1e-6.
+		// After two ticks the glint's f_107231_ must be 0.2, within 1e-6, and must have moved
+		// from its value at spawn, so the ticks are what produced it.
 		assertEquals(0.2f, glint.f_107231_, 1e-6);
+		assertNotEquals(start, glint.f_107231_, 1e-6, "f_107231_ unchanged by ticking");
+		// The scale is sampled 100 times: each value must lie in [1, 4), and they must not all
+		// be the same.
+		Set<Double> scales = new HashSet<>();
 		for (int i = 0; i < 100; i++) {
 			double scale = MoonlightGlintParticleVisualScaleProcedure.execute();
-			assertTrue(scale >= 1 && scale < 4);
+			assertTrue(scale >= 1 && scale < 4, "scale " + scale + " outside [1, 4)");
+			scales.add(scale);
 		}
+		assertTrue(scales.size() > 1, "scale never varies");
 	}
 
 	HumanoidModel<?> armourModel(Item item) {
@@ -112,9 +129,12 @@
 	@Test
 	void syncedAnimationsPlayWhenRenderedAndHurtWraithsRenderInvisible() {
 		FlamebreatherEntity flamebreather = host.spawn(FLAMEBREATHER.get(), 0, 0);
+		assertEquals("empty", flamebreather.animationprocedure, "idle when spawned");
 		flamebreather.setAnimation("firebreath");
 		// One tick carries the requested name into animationprocedure; rendering then hands it to
-		// the procedure controller and resets the field to empty.
+		// the procedure controller and resets the field to empty. Until that tick the field must
+		// still be empty.
+		assertEquals("empty", flamebreather.animationprocedure, "carried over before any tick");
 		host.tick(1);
 		assertEquals("firebreath", flamebreather.animationprocedure);
 		renderer(flamebreather).m_7392_(flamebreather, 0, 0, null, null, 0);
@@ -128,10 +148,17 @@
 		host.tick(1);
 		renderer(flamebreather).m_7392_(flamebreather, 0, 0, null, null, 0);
 		assertNotSame(first, controller.getCurrentRawAnimation());
+		// The repeat must be handed over just like the first request.
+		assertEquals(List.of("firebreath"), controller.getCurrentRawAnimation().getAnimationStages());
+		assertEquals("empty", flamebreather.animationprocedure);
 		ShadewraithEntity wraith = host.spawn(SHADEWRAITH.get(), 3, 0);
+		String invisible = "undead_unleashed:textures/entities/wraith_invisible.png";
+		// Untouched, the wraith must not use the invisible texture yet, or the check after the
+		// hit would prove nothing.
+		assertNotEquals(invisible, renderer(wraith).m_5478_(wraith).toString());
 		// A player two blocks away calls m_5706_ on the wraith, after which its renderer picks the
 		// invisible texture.
 		host.player(3, 64, 2, null).m_5706_(wraith);
-		assertEquals("undead_unleashed:textures/entities/wraith_invisible.png", renderer(wraith).m_5478_(wraith).toString());
+		assertEquals(invisible, renderer(wraith).m_5478_(wraith).toString());
 	}
 }
